The exit confirmation window is not modal, and every request to show it opens another one. Someone who asks to exit twice gets two identical undecorated windows, and answering one leaves the other on screen. Closing is also fragile: if it is requested through a controller whose own button is in no scene, an error is logged and the window stays open.

There should be at most one exit window opened this way. Asking again should bring the open one forward, closing should reach it from any controller instance, and closing with none open should do nothing harmful.

The trouble starts in iniciarInterfaz. It creates a new Stage, loads VistaSalir.fxml again and shows the result, and it keeps no record of having done so. The comment beside the load says as much: calling it again opens another window. For a question whose answer ends the process, that is wrong, because there is only one question to ask.

A second request is easy to make. The stage goes up with show(), which returns immediately and blocks nothing, and no owner or modality is set on it in the lines around that call. ControladorActivarModoServidor fetches this controller from ControllerFactory and calls iniciarPrincipal, so whatever triggers that code can probably trigger it again while the first window is still up.

Take two calls in a row. Today the first shows stage A and the second shows stage B, both UNDECORATED and both with the same text. If the user declines in B, the close handler resolves B from its own button and closes it, and A stays behind with no title bar to dismiss it by. With the new lines, the first call shows A and records it. The second call finds the record, restores and raises A, and returns before a second Stage is built. One refusal then clears the screen.

The closing side has a related weakness. Both cerrar and aceptar find the window through botonSi.getScene().getWindow(), which only works on the instance whose fields were injected and whose button sits in a scene. The static FXMLLoader.load call hands back only the root, so the controller behind the visible view is probably not the object on which iniciarPrincipal was called. If botonSi is null on the instance that gets the cerrar call, the expression throws a NullPointerException, the catch logs it, and the window remains open. With the new lines that same call finds no window of its own, falls back to the recorded one and closes it.

That is why I hold the open window in a static field and not in an instance one. An instance field would only help if every caller held the same object, and the instance answering the buttons would still know nothing about the one that opened the window. The class already has an instance property called stage with a getter and a setter, but giving it this meaning would change what getStage returns to anyone using it, so I leave that property alone.

Another route would be to make the stage modal or to use showAndWait. Modality would block input to the application's other windows, and showAndWait would also hold up whatever iniciarPrincipal does after showing the window. Both change how the application behaves around this window, which is more than the problem calls for. Remembering the window and raising it leaves the first opening exactly as it is.

The record has to be accurate at both ends. I set it only after show() has returned, so a view that fails to load leaves it null and the next request tries again from the beginning. I clear it from the stage's onHidden handler and not inside the close methods, because a stage can be closed by other code too, and onHidden runs whichever way it goes away. If clearing lived only in cerrar and aceptar, a window closed by another path would leave a stale reference, and later requests would raise a hidden stage and show nothing at all.

When the window is already open, toFront alone may not be enough, since the stage could have been minimised from the taskbar. I therefore call setIconified(false) first, then toFront and requestFocus. On a window that is already in front and focused, these calls should have no visible effect. None of this needs locking: a Stage has to be created and shown on the JavaFX thread, its hidden event arrives there, and both close methods do their work inside Platform.runLater.

For closing, the order of the lookup matters. The instance's own window comes first if it is showing, so a view hosted in some other stage still closes that stage and not an unrelated one. Only when there is none do I use the recorded window. The two identical try blocks become one private cerrarVentana, with the same catch and the same stack trace logging, and cerrar still differs from aceptar by its desactivarToggle call. cerrarModal still runs before the window closes in both.

If neither lookup finds anything, there is nothing to close. Today that case either logs a NullPointerException trace, when the button is missing, or closes an already hidden stage without a word, as when the refusal is clicked twice quickly. I write an info line for both, because being asked to close something already closed is not a failure. The catch stays for the case where the button lives in a window that is not a Stage, since the cast can still throw there.

The comment on iniciarPrincipal promises that the connection-checker thread is started even if the view fails to load, and I keep that promise. A repeated request therefore still reaches that step after raising the window, as it does today. Whether starting it twice is harmless depends on iniciarHiloSistema, which still has to be checked, but it is a separate question from how many windows there are. The comments that describe a new window per call have to change, or they would be false.

A test on the JavaFX thread should pin down four things. Calling iniciarPrincipal twice leaves one showing exit stage. Closing that stage and calling again shows a fresh one, which proves the record is cleared. Calling cerrar or aceptar on an instance that was never injected closes the open window once the queued task has run. Calling either with no window open raises nothing. The second case matters most, because a record that is never cleared would stop the exit window from appearing again.

@@ -35,7 +35,7 @@
 
 /**
  * Controller for the exit confirmation window. "SI" ends the process, while cerrar and aceptar
- * only close the window.
+ * only close the window. iniciarPrincipal keeps at most one such window open at a time.
  */
 public class ControladorSalir extends Controlador {
 
@@ -80,6 +80,13 @@
 	 * Representa a la propiedad elementoTitulo
 	 */
 	private Label elementoTitulo;
+
+	/**
+	 * Exit window opened by iniciarPrincipal, or null when none is open. It is static because the
+	 * window may be closed or requested again through another instance of this controller than the
+	 * one that opened it. Used only on the JavaFX thread.
+	 */
+	private static Stage ventanaAbierta;
 
 	 
 
@@ -154,29 +161,46 @@
 		ControllerFactory.getControladorLogin().desactivarToggle();
 		Platform.runLater(() -> {
 			ControllerFactory.getControladorPrincipal().cerrarModal();
-			try {
-				// Relies on botonSi having been injected and placed in a scene; otherwise the
-				// error is logged and the window stays open.
-				Stage escena = (Stage) botonSi.getScene().getWindow();
-				escena.close();
-
-			} catch (Exception e) {
-				LOGGER.error(Util.getStackTraceFromException(e));
-			}
+			cerrarVentana();
 		});
 	}
 	@FXML
 	public void aceptar() {
 		Platform.runLater(() -> {		
 			ControllerFactory.getControladorPrincipal().cerrarModal();
-			try {
-				Stage escena = (Stage) botonSi.getScene().getWindow();
-				escena.close();
-
-			} catch (Exception e) {
-				LOGGER.error(Util.getStackTraceFromException(e));
+			cerrarVentana();
+		});
+	}
+
+	/**
+	 * Closes the window that shows this instance's view or, if there is none, the exit window
+	 * opened by iniciarPrincipal.
+	 */
+	private void cerrarVentana() {
+		try {
+			Stage ventana = obtenerVentanaPropia();
+			if (ventana == null) {
+				ventana = ventanaAbierta;
 			}
-		});
+			if (ventana == null) {
+				LOGGER.info("No hay ventana de salida abierta");
+				return;
+			}
+			ventana.close();
+		} catch (Exception e) {
+			LOGGER.error(Util.getStackTraceFromException(e));
+		}
+	}
+
+	/**
+	 * @return the showing window that contains botonSi, or null if there is none
+	 */
+	private Stage obtenerVentanaPropia() {
+		if (botonSi == null || botonSi.getScene() == null) {
+			return null;
+		}
+		Stage ventana = (Stage) botonSi.getScene().getWindow();
+		return ventana != null && ventana.isShowing() ? ventana : null;
 	}
 	
 
@@ -198,8 +222,8 @@
 	private Stage stage;
 
 	/**
-	 * Shows the window before starting the connection-checker thread. The thread is started even
-	 * if the view fails to load.
+	 * Shows the window, or brings it to the front if it is already open, before starting the
+	 * connection-checker thread. The thread is started even if the view fails to load.
 	 */
 	public void iniciarPrincipal() {
 		
@@ -212,10 +236,16 @@
 	}
 
 	private void iniciarInterfaz() {
+		if (ventanaAbierta != null) {
+			// The window is not modal, so it can be requested again while it is still open.
+			ventanaAbierta.setIconified(false);
+			ventanaAbierta.toFront();
+			ventanaAbierta.requestFocus();
+			return;
+		}
 		Stage primaryStage = new Stage();
 		try {
-			// Loads a new view and a new Stage on every call, so calling this again opens another
-			// window.
+			// Loads a new view each time the window is opened.
 			Parent root = FXMLLoader.load(IntegradorDesktopApp.class.getResource("/view/VistaSalir.fxml"));
 			Scene escena = new Scene(root);
 
@@ -224,7 +254,10 @@
 			// Has no title bar, so this window can be closed only through its own controls or
 			// code.
 			primaryStage.initStyle(StageStyle.UNDECORATED);
+			// Runs however the window is closed, so that the next request opens a new one.
+			primaryStage.setOnHidden(e -> ventanaAbierta = null);
 			primaryStage.show();
+			ventanaAbierta = primaryStage;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
